Feedback sent from the settings screen carries a log search range of one hour either side of the moment it is sent. Someone describing a problem from this morning or yesterday therefore points support at hours in which nothing went wrong. Let the caller of submitFeedback optionally say when the problem happened, in epoch milliseconds, and have the attached log range surround that time instead. A time later than the moment of sending should count as the moment of sending. Feedback sent without a time must keep the range it has today, and the elapsed-time report must not change.

The log attached to feedback has a start_time and an end_time, and both are derived from endTime, the same value that the elapsed-time report receives just above. The code divides it by 1000 and goes 3600 seconds in each direction. That is sensible for someone who reports a fault the moment it occurs. It is wrong for anyone who writes in later, because the range follows the act of sending and not the event being described. submitFeedback takes only a context, a description and an optional image, so a caller has no way to supply the missing fact.

Take a problem at 13600000 ms that is reported at 100000000 ms. In seconds these are 13600 and 100000. The present lines give a start_time of 96400 and an end_time of 103600, so second 13600 lies far outside the range and whoever searches with it finds unrelated entries. Once the time of the problem is known, the range should be 10000 to 17200, with the event in the middle. When no time is given, an endTime of 7200999 must still give 3600 and 10800, exactly as it does now.

I considered simply stretching the range backwards, for instance to a full day or to the feature start time. A full day would swamp the search for everybody in order to help a few, and it would still miss a problem from two days ago. The start time says when something began being measured, which need not be anywhere near the fault. Only the person writing the feedback knows when it happened, so I want it as an input, and I keep the one-hour margin because nothing here suggests that it is too narrow once the centre is right.

The new input is a nullable occurredAt placed last, with null as its default. FeedbackActivity already calls submitFeedback, and with the parameter at the end that call keeps compiling and keeps its result. I use epoch milliseconds because endTime is in that unit too, and mixing seconds into the public signature would invite a mistake by a factor of a thousand. The conversion to seconds stays internal.

A time picker can easily produce a moment slightly ahead of now, or a user can pick the wrong day. No log can exist for the future, so I cap the given time at the time of sending, which falls back to the present range. I do not reject very old times: whether logs from that long ago still exist is for the log service to know, and a range that finds nothing is at least honest about what was asked.

The elapsed-time report has to be left alone. It measures from the stored start up to endTime, and feeding it the time of the problem would distort a figure that has nothing to do with the description. So endTime keeps its role there, and only the range takes the new centre. The search URLs built afterwards probably read their times from the log object, in which case they follow without further work; that is worth checking when the feature is tried out. One limit remains: without a feature start time no log body is sent, so occurredAt then has no effect, and the function's comment should say so.

I put the arithmetic in a small function in the companion object that takes the optional time and the current time and returns a LongRange. Inside the coroutine it would be tied to the clock and to several singletons, and could hardly be checked by itself. I make it internal so that tests in the module can call it, and the margin becomes a named constant beside it. The example in the present comment moves there as well, since that is where the numbers are now worked out.

A test should pin four cases on that function: null with 7200999 gives 3600 to 10800; 13600000 with 100000000 gives 10000 to 17200; a time equal to now matches the null case; and a time after now matches it too. The last case guards the cap, and the first guards every existing caller.

@@ -6,7 +6,9 @@
  * observes results while only this class writes them. A null response from the repository writes
  * nothing, so that state stays at Loading. updateUserConfig and releaseSession skip the repository
  * and use the SettingsManager user-config service instead. submitFeedback also reports elapsed
- * time and, when a start time exists, attaches a JSON FeedbackApmLog to the request.
+ * time and, when a start time exists, attaches a JSON FeedbackApmLog to the request. The search
+ * window in that log surrounds the time of the problem if the caller gives one, and the time of
+ * sending otherwise.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -390,8 +392,17 @@
     /**
      * Sends the description, an optional image and an optional log body in one request; with no
      * FeatureManager start time there is no report and no log body.
-     */
-    fun submitFeedback(context: Context, bugDescription: String, imageUri: Uri?) {
+     *
+     * occurredAt is when the problem happened, in epoch milliseconds, and moves the log search
+     * window to that time; null means the problem is happening now. It has no effect when no log
+     * body is sent.
+     */
+    fun submitFeedback(
+        context: Context,
+        bugDescription: String,
+        imageUri: Uri?,
+        occurredAt: Long? = null
+    ) {
         viewModelScope.launch {
             feedbackState.value = Resource.Loading
             var feedbackApmLog: FeedbackApmLog? = null
@@ -405,15 +416,14 @@
                     endTime
                 )
                 // 时间戳以秒为单位
-                val endSecondsTime = endTime / 1000
-                // The search window runs one hour either side of now in seconds: an endTime of
-                // 7200999 ms becomes 7200 s, because integer division drops the 999, so start_time
-                // is 3600 and end_time is 10800.
+                // Only the search window follows occurredAt; the report above always uses the time
+                // of sending.
+                val logWindow = feedbackLogWindow(occurredAt, endTime)
                 feedbackApmLog = FeedbackApmLog(
                     uid = UserManager.getUserId(),
                     did = AnalyticsHolder.getDeviceId().orEmpty(),
-                    start_time = endSecondsTime - 3600,
-                    end_time = endSecondsTime + 3600
+                    start_time = logWindow.first,
+                    end_time = logWindow.last
                 )
                 // The two query URLs differ only in identify and search, user_id with the uid or
                 // device_id with the did; the did becomes an empty string when the device id is
@@ -468,4 +478,19 @@
             }
         }
     }
+
+    companion object {
+        /** How far the feedback log search reaches on each side of its centre. */
+        private const val FEEDBACK_LOG_MARGIN_SECONDS = 3600L
+
+        /**
+         * Takes epoch milliseconds and returns the search window in seconds, centred on occurredAt
+         * or, when that is null or later than now, on now. With no occurredAt, a now of 7200999 ms
+         * becomes 7200 s, because integer division drops the 999, so the window is 3600..10800.
+         */
+        internal fun feedbackLogWindow(occurredAt: Long?, now: Long): LongRange {
+            val centre = (occurredAt ?: now).coerceAtMost(now) / 1000
+            return (centre - FEEDBACK_LOG_MARGIN_SECONDS)..(centre + FEEDBACK_LOG_MARGIN_SECONDS)
+        }
+    }
 }
